The soundboard service listens for the audio-becoming-noisy broadcast for its whole lifetime, from creation to destruction, even when no sound is playing. When headphones are unplugged while the board is idle or already paused, the broadcast still sends a plain pause command into the player. The pause it sends is tagged as one to ignore when nothing is playing, but the soundboard's pause handling never honours that tag. The service should only react to noisy output while a sound is actually playing, and that pause should leave a stopped or paused player alone.

Today the receiver is registered once in onCreate on the application context and unregistered once in onDestroy. Both calls sit in try blocks with empty catches, so the service keeps no record of whether registration succeeded. In between, every ACTION_AUDIO_BECOMING_NOISY broadcast builds a pause intent with getPauseAction(), puts the IGNORE_PAUSE_IF_STOPPED extra on it as true, and feeds it straight into onStartCommand.

In onStartCommand, the PAUSE branch calls pause(true) unconditionally and never reads that extra. The receiver is stating an intent, to skip the pause when nothing plays, and the soundboard drops it. So an unplug event while the player is idle, stopped or already paused still drives pause(true) into the inherited player logic. Whatever that does in a non-playing state, it is not what the receiver asked for.

The second weakness is lifetime. A soundboard service is created as soon as anyone sends it a command, such as a URL load or a single short sound, and it may outlive the sound by a long time. Listening for noisy output only matters while audio is coming out of the speaker. Holding the registration for the whole service lifetime means the broadcast is delivered when it can do nothing useful, or only harm.

I want two outcomes. First, the noisy receiver is registered only while the playback state is Playing, and released when playback stops being active. Second, a pause that carries the ignore-if-stopped extra pauses only a sound that is actually playing. The second still matters under the first. Focus loss or other inherited paths may change the state without passing through this class, so the receiver can still fire while the player is no longer playing.

For the extra I route the tagged pause to pauseIfPlaying(). That operation already exists in the hierarchy and is already called from the PAUSE_IF_PLAYING branch, and its name says exactly what the extra asks for. Comparing playbackState against a guessed set of enum values here would duplicate logic the base class probably owns, so I avoid it. Untagged pause intents keep calling pause(true), so notification buttons and any other senders see no change. I also pull the extra's key into a private constant used by both the receiver and the branch, so the two cannot drift apart. The string value stays character for character the same.

While touching the receiver, I point its pause intent at SoundboardService.class instead of AudioService.class. The intent is never sent through the system, only handed to onStartCommand directly, so routing does not change. But naming the class that actually handles it is less misleading.

For the lifetime I add a flag, noisyReceiverRegistered, and three small helpers. registerNoisyReceiver returns early if the flag is set. Otherwise it registers with the same filter as before and sets the flag only after registerReceiver returns. A swallowed failure therefore leaves the flag false, and the next start of playback tries again. unregisterNoisyReceiver returns early if the flag is clear, clears it, and unregisters inside the same kind of empty catch. The old onDestroy relied on that catch to absorb unregistering something never registered. Now the flag mostly prevents that case, and the catch stays as a safety net. syncNoisyReceiver registers when playbackState is Playing and unregisters otherwise.

The hooks that decide when to sync come from what this class already observes. onPrepared is where the soundboard sets PlaybackState.Playing, so it registers right after that call. onPlaybackComplete, onPlaybackError and onPlaybackReset are currently empty and are the natural places where playback stops being active, so each unregisters. onDestroy unregisters in place of the raw call, and onCreate no longer registers at all.

That still leaves state changes caused by commands: pause, stop, skip, rewind, play while paused, and the conditional variants. Rather than guess in each branch what the inherited method does to the state, I call syncNoisyReceiver once after the dispatch chain, inside the intent != null block. Whatever state the command leaves behind decides the registration.

I considered calling the helpers from a setPlaybackState override, which would catch every transition. But I cannot be sure every inherited path goes through that setter, or that it is overridable. Hooking into methods this class already owns is the safer choice. The sync after each command also covers the case where a cached player starts playing synchronously without onPrepared firing.

Some edge cases. Unregistering from inside onReceive is allowed on Android, and that is exactly what happens when the noisy pause leaves the player paused. The receiver is then released during its own callback, which is fine. Replaying while already playing, through the overridden play that seeks to 0 first, leaves the state Playing, so the sync just keeps the existing registration because register is idempotent. An unknown action passes through the sync as well, but the state has not changed, so nothing happens. I adjust the comment there, which currently says such actions do nothing, to say they do not touch playback. A null intent returns START_NOT_STICKY as before without syncing.

Take the first example: the service is created, loads a URL, and the user unplugs headphones before anything plays. Today the receiver has been registered since onCreate. It fires and builds a PAUSE intent with the extra set to true, and onStartCommand calls pause(true) on a player that is not playing. With the change, the URL command ends with playbackState not Playing, so syncNoisyReceiver leaves the receiver unregistered and the broadcast never reaches the service.

Now the second: a sound is playing, so onPrepared has set Playing and registered the receiver. The unplug broadcast arrives, the tagged pause goes to pauseIfPlaying(), the player pauses, and the trailing sync sees a non-Playing state and unregisters. If the player had already been paused by a focus change before the broadcast, pauseIfPlaying() does nothing instead of issuing a second pause(true).

Tests should pin down several things. A freshly created service has no receiver for ACTION_AUDIO_BECOMING_NOISY registered; Robolectric's shadow application can list registered receivers. After a play command leaves the state Playing, exactly one receiver is registered. After PAUSE or STOP, none remains, and after onDestroy, none remains. A PAUSE intent carrying the extra while stopped must leave the state unchanged, while a plain PAUSE keeps today's behaviour. The existing sequence that plays, plays again, pauses, plays, skips, rewinds and stops must still run through onStartCommand without throwing, and it will, because every branch is still reached with the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Plays soundboard sounds on top of AudioService, turning intent actions into the inherited play,
- * pause, skip, stop, rewind and URL-loading operations. While the service exists, a receiver on
+ * pause, skip, stop, rewind and URL-loading operations. While a sound is playing, a receiver on
  * the application context turns the audio-becoming-noisy broadcast into a pause command passed
- * back through onStartCommand. Audio focus goes through audioFocusHelper, using a cached
+ * back through onStartCommand. The receiver is registered when playback starts and released when
+ * playback pauses, stops, completes, fails or resets, and when the service is destroyed. A pause
+ * command carrying the ignore-if-stopped extra only pauses a sound that is actually playing.
+ * Audio focus goes through audioFocusHelper, using a cached
  * AudioFocusRequest on Android O and later and the stream-based call before that, and focusState
  * records each success. onPrepared marks playback as playing and refreshes the notification.
  */
@@ -22,14 +25,23 @@
     // AudioFocusRequest
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Extra set on pause commands that must be dropped when nothing is playing, such as the pause
+     * raised by the noisy-output receiver.
+     */
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev794332.app934587.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    // Whether noisyReceiver is currently registered on the application context
+    private boolean noisyReceiverRegistered = false;
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 
                 // Pause the mediaplayer
-                Intent pause = new Intent(getPauseAction(), null, context, AudioService.class);
-                pause.putExtra("com.mivorio.dev794332.app934587.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                Intent pause = new Intent(getPauseAction(), null, context, SoundboardService.class);
+                pause.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(pause, 0, 0);
             }
         }
@@ -39,38 +51,34 @@
     public void onCreate() {
         super.onCreate();
 
-        // Registration failures are swallowed; the service then runs without pausing on
-        // noisy-output events.
-        try {
-            this.getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception ignored) {
-
-        }
+        // The noisy receiver is not registered here; it is registered only while a sound is
+        // playing, see registerNoisyReceiver.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregistering a receiver that was never registered throws, which the empty catch
-        // absorbs.
-        try {
-            this.getApplicationContext().unregisterReceiver(noisyReceiver);
-        } catch (Exception ignored) {
-
-        }
+        // Releases the noisy receiver if playback was still active when the service went away.
+        unregisterNoisyReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Unknown or missing actions fall through and do nothing.
+        // Unknown or missing actions fall through without touching playback.
         if (intent != null) {
             final String action = intent.getAction();
 
             if ("com.mivorio.dev794332.app934587.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             } else if ("com.mivorio.dev794332.app934587.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                // A pause tagged to be ignored when stopped, such as the one raised for noisy
+                // output, must not act on a sound that is not playing.
+                if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+                    pauseIfPlaying();
+                } else {
+                    pause(true);
+                }
             } else if ("com.mivorio.dev794332.app934587.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.mivorio.dev794332.app934587.soundboard.action.STOP".equals(action)) {
@@ -84,6 +92,9 @@
             } else if ("com.mivorio.dev794332.app934587.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
+
+            // Commands may change the playback state; keep the noisy receiver in step with it.
+            syncNoisyReceiver();
         }
 
         // START_NOT_STICKY: if the process is killed, the service is not recreated until a new
@@ -112,15 +123,18 @@
 
     @Override
     protected final void onPlaybackReset() {
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackComplete() {
-
+        // Nothing is coming out of the speaker any more, so noisy output no longer matters.
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackError() {
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -135,6 +149,7 @@
     public void onPrepared(MediaPlayer mp) {
         // MediaPlayer is prepared
         setPlaybackState(PlaybackState.Playing);
+        registerNoisyReceiver();
         updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         showNotification();
     }
@@ -243,4 +258,50 @@
             }
         }
     }
+
+    /**
+     * Starts listening for the audio-becoming-noisy broadcast. Does nothing when the receiver is
+     * already registered. Registration failures are swallowed; playback then simply does not
+     * pause on noisy-output events, and the next start of playback tries again.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+
+        try {
+            this.getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Stops listening for the audio-becoming-noisy broadcast. Does nothing when the receiver is
+     * not registered. It is safe to call from within the receiver's own onReceive.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+
+        noisyReceiverRegistered = false;
+        try {
+            this.getApplicationContext().unregisterReceiver(noisyReceiver);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Registers the noisy receiver while the playback state is Playing and releases it otherwise.
+     */
+    private void syncNoisyReceiver() {
+        if (playbackState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
 }
